Every link on the vocabulary index screen opens the vocabulary detail screen, whatever it points to. A web address or mail link in the index page therefore opens a word list, which for an unknown link is the default first list, instead of the page or mail app the reader tapped for. Web and mail links should open in an outside app that can handle them. The six vocabulary lists, and any other local link, should open exactly as they do now. If no app can take the link, tapping it should quietly do nothing rather than crash.

The index screen loads a bundled HTML page into a WebView and overrides shouldOverrideUrlLoading so that the page never navigates by itself. Every call builds an intent for VocabularyDetailActivity, compares the tapped URL case-insensitively against six asset URLs, puts a matching vkey from 0 to 5, and starts the detail screen for result with request code 1. The method returns true in all cases. Nothing in it looks at what kind of link was tapped.

That leads to a real gap. Any link in the page that is not one of the six asset URLs falls through the whole else-if chain. It is sent without a vkey, and as the existing comment says, the detail screen then reads key 0. So a link to a web page, or a mailto link for feedback, opens a word list. The content is probably edited by hand, and such links are common in HTML, so the screen needs a sensible answer for them.

The outcome I want is narrow. Links whose scheme is http, https or mailto leave the app through an ACTION_VIEW intent. Everything else keeps the current path untouched. That includes the six list URLs and any other file link that matches none of them. I deliberately keep unmatched file links on the old route. One of the six entries, the nouns URL, is written with stray percent signs. A real link to that list probably never equals it and reaches the detail screen without a vkey, landing on key 0, which is the nouns list anyway. Sending all unmatched links somewhere new would break that. So the only difference for callers is for web and mail schemes.

I decide by scheme rather than by prefix. Uri.parse(url).getScheme() gives the scheme cleanly, and a null scheme is treated as not external. Comparing the scheme with equalsIgnoreCase matches the case-insensitive style the URL chain already uses, so "HTTPS" counts too. The accepted schemes live in a small static array next to the loading field. That keeps the set in one visible spot without adding a feature flag. I considered turning the whole vkey chain into a table as well, but that is a separate cleanup. It would also retype the nouns URL, and I want that string to stay exactly as it is.

The check sits at the very top of shouldOverrideUrlLoading, before the detail intent is built. It returns true after handing the link off. Returning true keeps the index page from loading the remote page inside itself, which matches the existing rule that this WebView never navigates. Checking first also means the inherited intent field is not overwritten with a detail intent that is never started.

Handing off uses a fresh local Intent with ACTION_VIEW and the parsed Uri, started with startActivity, not startActivityForResult. No result is expected from a browser. Request code 1 should stay tied to the detail screen, and whatever onActivityResult probably exists in the base class should not see a browser return. I also do not call overridePendingTransition on this path, since the slide pair is part of moving between this app's own screens.

A device may have no app for the scheme, for example no mail client for mailto. startActivity would then throw ActivityNotFoundException. I catch that and do nothing, so the tap is simply ignored. I prefer the catch to a resolveActivity check beforehand. On newer Android versions, package visibility rules can probably make resolveActivity return null even when a browser is installed, unless the manifest declares queries, and that would silently block links that would work. The catch covers the true failure case only. It needs imports for ActivityNotFoundException and android.net.Uri.

Two examples. Tapping file:///android_asset/Top%201000%20Verbs gives scheme "file". That is not external, so it still gets vkey 1 and opens the detail screen with request code 1, as today. Tapping an https link to some article has scheme "https". Today it opens the detail screen without a vkey, which reads key 0. After the change it goes to ACTION_VIEW and the detail screen never starts. A mailto link behaves like the https case. On a device without a mail app, nothing happens instead of a crash.

The comments have to follow the behavior. The file header says each tapped link becomes a detail launch, so it gains a clause about web and mail links going to an outside app. The comment above shouldOverrideUrlLoading says each tap opens the detail screen, and that needs the same qualification. The comment on the vkey chain now applies to the other links only, so it says so. Nothing else moves: the ad listeners, progress bar handling, back button and the entry from the settings screen stay as they are. SettingActivity still starts this activity with a plain intent, and the vocabulary test still opens it the same way.

A test should drive the WebViewClient directly. It should check that an https URL and a mailto URL cause an ACTION_VIEW intent with that data and no VocabularyDetailActivity start. It should check that a scheme in mixed case is still treated as external. It should check that each of the six list URLs still starts the detail screen with request code 1 and the expected vkey. It should check that an unmatched file link still starts the detail screen with no vkey extra at all. One more case with no handler registered for the scheme should confirm that the tap is swallowed without an exception and still returns true.

@@ -1,6 +1,7 @@
 /*
  * Shows a bundled HTML vocabulary index in a WebView and turns each tapped link into a
- * VocabularyDetailActivity launch carrying an int vkey that picks the list to open. Ad views load
+ * VocabularyDetailActivity launch carrying an int vkey that picks the list to open, except web and
+ * mail links, which are handed to an outside app. Ad views load
  * during onCreate, and the native ad's result decides whether the banner is also requested and,
  * once numOpen exceeds 9, made visible. A progress bar stays up from onCreate until the index page
  * finishes loading, and the back button finishes the screen with a slide transition.
@@ -8,7 +9,9 @@
 package com.garleren.bbc_myway.activity;
 
 import android.annotation.SuppressLint;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
 import android.webkit.WebView;
@@ -28,6 +31,11 @@
 	 * Spinner shown while the index page loads; the WebViewClient hides it in onPageFinished.
 	 */
 	ProgressBar loading;
+
+	/**
+	 * URL schemes of links that leave the screen for an outside app instead of opening a list.
+	 */
+	private static final String[] EXTERNAL_SCHEMES = { "http", "https", "mailto" };
 
 	@SuppressLint("SetJavaScriptEnabled") @Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -107,13 +115,19 @@
 				super.onPageFinished(view, url);
 			}
 
-			// Returns true for every link, so the index page never navigates itself; each tap
-			// opens the detail screen instead, with request code 1.
+			// Returns true for every link, so the index page never navigates itself. Web and
+			// mail links are handed to an outside app; every other tap opens the detail screen
+			// instead, with request code 1.
 			@Override
 			public boolean shouldOverrideUrlLoading(WebView view, String url) {				
+				if(isExternalLink(url))
+				{
+					openExternally(url);
+					return true;
+				}
 				intent = new Intent(VocabularyActivity.this, VocabularyDetailActivity.class);
-				// Links map to vkey 0 to 5 by whole, case-insensitive URL match; a link matching
-				// none is sent without vkey, and the detail screen then reads key 0.
+				// Other links map to vkey 0 to 5 by whole, case-insensitive URL match; a link
+				// matching none is sent without vkey, and the detail screen then reads key 0.
 				if(url.equalsIgnoreCase("file:///android_asset/Top%20%1500%20%Nouns"))
 				{
 					intent.putExtra("vkey", 0);
@@ -146,4 +160,38 @@
 		});	
 	}
 
+	/**
+	 * Whether the URL uses one of EXTERNAL_SCHEMES, compared case-insensitively.
+	 */
+	private static boolean isExternalLink(String url) {
+		String scheme = Uri.parse(url).getScheme();
+		if(scheme == null)
+		{
+			return false;
+		}
+		for(String external : EXTERNAL_SCHEMES)
+		{
+			if(external.equalsIgnoreCase(scheme))
+			{
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Hands the URL to an app that can show it; when no such app is installed the tap does nothing.
+	 */
+	private void openExternally(String url) {
+		Intent view = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+		try
+		{
+			startActivity(view);
+		}
+		catch(ActivityNotFoundException e)
+		{
+			// No app handles this link; ignore the tap.
+		}
+	}
+
 }
